The resource test deliberately skips the styleable class, so nothing checks that index constants such as SignInButton_buttonSize point inside their arrays at the attribute they are named after, or that each array is sorted by id the way attribute lookup expects. The walk over other resource types loads strings, colors, integers, xml and drawables, but bools, dimens and layouts are only checked by name. The styleable test never checks that unset attributes stay unset. These gaps should be closed so that a broken generated table or an odd theme default fails the build.

Today everyIdNamesItsResource walks every nested class of R except styleable. For each field it checks that the id resolves back to its qualified name, then loads the value for a handful of types. The comment above the loop explains why styleable is skipped: its fields are int arrays and attribute indices, not resource ids. That reason is correct, but nothing else in the file makes up for the skip. The only styleable coverage is styleablesReadAttributes, which exercises six specific index constants through obtainStyledAttributes. A stale or misaligned index in any other styleable, or an unsorted array, would pass silently.

The styleable class has a regular shape. Array fields are named after the declare-styleable, and each int field is named owner_attr, where its value is a position in the owner's array. I want a dedicated test that uses that shape. It collects the int[] fields into a map by name and checks that each array's ids strictly increase, because obtainStyledAttributes walks the array in id order. Then, for every int field, it finds its owner by the longest array name that is a prefix followed by an underscore. It checks the index is in range, and it checks that getResourceName on the id at that slot equals the qualified attr name derived from the suffix.

Longest-prefix matching matters if one styleable name is a prefix of another. A field called SignInButton_buttonSize must not be matched to a shorter array name that happens to share the start. Taking the longest candidate resolves that without depending on HashMap iteration order. For the suffix, an attribute from the framework shows up as android_ followed by its name, so I map that to "android:attr/" plus the remainder. Everything else maps to "com.peldevex.medimmune:attr/" plus the suffix, which matches the prefix the first test already uses for its own names.

Coverage should work in both directions. Every index field must land on a slot, and every slot of every array must be named by exactly one index field. I keep a boolean array per styleable. A second field hitting the same slot fails, and so does a slot left unmarked at the end. An empty declare-styleable gives a zero-length array and a zero-length boolean array, so it passes trivially, which is right.

To keep the test from passing vacuously, I assert that the map contains SignInButton and LoadingImageView. The existing styleable test already depends on both, so this adds no new assumption. I do not hard-code array lengths, because the coverage check derives them.

Worked example: for SignInButton_buttonSize, the styleablesReadAttributes test uses R.attr.buttonSize as the attribute. So the slot named by R.styleable.SignInButton_buttonSize must hold that id. Its resource name must be "com.peldevex.medimmune:attr/buttonSize", which is exactly what the new test expects from the suffix "buttonSize". Suppose a regenerated table pointed that index one slot over, at colorScheme. Today that would only surface indirectly as a wrong enum in one assertion. Under the new test it fails with expected ".../attr/buttonSize" but got ".../attr/colorScheme".

The switch in the first test also has holes. Bools and dimens are common in the merged library resources, and layouts are xml that can be malformed just like the xml type. I add "bool" via getBoolean and "dimen" via getDimension, and let "layout" share the xml branch. That branch picks getLayout for layouts and getXml otherwise, then runs the same walk to the first start tag. The comment above that walk says every xml resource must have a root element, so I widen it to layouts. The comment on the styleable skip gets a pointer to the new test, since "skipped" should no longer mean "unchecked". The final count of 83 stays as it is: the set of fields counted does not change, only how thoroughly some of them are loaded.

An alternative is to fold styleable handling into the existing loop with a type check on each field. But that test's count, its switch and its name-to-id assertion all assume one id per field. Mixing in arrays and indices would make both halves harder to read. A separate test keeps the same reflection style and states its own invariant.

In styleablesReadAttributes I sharpen rather than loosen. Each getInt or getString with a default could in principle return the default even if the attribute were never read, so I also assert hasValue on every index the set supplies. Nothing existing is dropped.

The negative case is missing entirely. I add a test that builds an empty attribute set and obtains both styleables from it. It asserts that no slot has a value and that the getters return the defaults passed in: -1 for the two SignInButton enums and the LoadingImageView enum, false for circleCrop, and 0f for the aspect ratio. This probably holds because the application theme does not set these library attributes. If it ever does, the test flags it, which is the point.

For edge cases, a styleable whose name contains underscores still resolves through longest-prefix matching. An attribute name containing underscores is taken whole from the suffix, which is correct because the owner prefix is stripped only once. Non-static fields do not occur in R, so passing null to get and getInt stays safe, as the first test already relies on.

New imports are HashMap and Map, which are plain standard library. I use assertTrue with negation rather than pulling in assertFalse and assertNull, which keeps the static import block unchanged. The file header comment describes the tests one by one, so I rewrite it to mention the styleable table test and the empty-set test.

@@ -2,8 +2,10 @@
  * Robolectric tests that check the app's generated resource table, styleable attribute parsing and
  * manifest permissions against what the build packages. The first test walks the nested classes of
  * R except styleable, checks that each field's id resolves back to its own qualified name, and
- * loads the value. The second test feeds a synthetic attribute set to two styleables. The third
- * test reads permission protection levels from the package manager.
+ * loads the value. A second test checks the styleable table itself: every index lands inside its
+ * array on the attribute it is named after, every slot is named once, and each array is sorted.
+ * Two tests feed synthetic attribute sets to two styleables, one with values and one empty. The
+ * last test reads permission protection levels from the package manager.
  */
 package com.peldevex.medimmune;
 
@@ -18,6 +20,8 @@
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +42,8 @@
         Resources res = context.getResources();
         int count = 0;
         // styleable is skipped because its fields hold int arrays and attribute indices rather
-        // than resource ids, so getInt would not yield an id for them.
+        // than resource ids, so getInt would not yield an id for them;
+        // everyStyleableIndexNamesItsAttribute checks them instead.
         for (Class<?> type : R.class.getClasses()) {
             String typeName = type.getSimpleName();
             if (typeName.equals("styleable")) continue;
@@ -50,10 +55,13 @@
                     case "string": res.getString(id); break;
                     case "color": res.getColor(id, null); break;
                     case "integer": res.getInteger(id); break;
+                    case "bool": res.getBoolean(id); break;
+                    case "dimen": res.getDimension(id); break;
                     case "xml":
-                        XmlResourceParser xml = res.getXml(id);
+                    case "layout":
+                        XmlResourceParser xml = typeName.equals("layout") ? res.getLayout(id) : res.getXml(id);
                         // This advances to the first start tag, and reaching END_DOCUMENT first
-                        // fails the test, so every xml resource must have a root element.
+                        // fails the test, so every xml or layout resource must have a root element.
                         for (int event = xml.next(); event != XmlPullParser.START_TAG; event = xml.next()) {
                             assertTrue(event != XmlPullParser.END_DOCUMENT);
                         }
@@ -73,6 +81,56 @@
     }
 
     @Test
+    public void everyStyleableIndexNamesItsAttribute() throws Exception {
+        Resources res = context.getResources();
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) arrays.put(field.getName(), (int[]) field.get(null));
+        }
+        assertTrue(arrays.containsKey("SignInButton"));
+        assertTrue(arrays.containsKey("LoadingImageView"));
+        Map<String, boolean[]> covered = new HashMap<>();
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            int[] attrs = entry.getValue();
+            covered.put(entry.getKey(), new boolean[attrs.length]);
+            // obtainStyledAttributes walks each array in id order, so ids must strictly increase.
+            for (int i = 1; i < attrs.length; i++) {
+                assertTrue(entry.getKey() + " is not sorted at " + i, attrs[i - 1] < attrs[i]);
+            }
+        }
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) continue;
+            String name = field.getName();
+            // The owner is the longest array name followed by an underscore, so a styleable whose
+            // name prefixes another's cannot claim the other's indices.
+            String owner = null;
+            for (String candidate : arrays.keySet()) {
+                if (name.startsWith(candidate + "_") && (owner == null || candidate.length() > owner.length())) {
+                    owner = candidate;
+                }
+            }
+            assertNotNull(name + " has no styleable array", owner);
+            int index = field.getInt(null);
+            int[] attrs = arrays.get(owner);
+            assertTrue(name + " is out of range", index >= 0 && index < attrs.length);
+            String attr = name.substring(owner.length() + 1);
+            String expected = attr.startsWith("android_")
+                    ? "android:attr/" + attr.substring("android_".length())
+                    : "com.peldevex.medimmune:attr/" + attr;
+            assertEquals(expected, res.getResourceName(attrs[index]));
+            boolean[] slots = covered.get(owner);
+            assertTrue(name + " shares slot " + index, !slots[index]);
+            slots[index] = true;
+        }
+        for (Map.Entry<String, boolean[]> entry : covered.entrySet()) {
+            boolean[] slots = entry.getValue();
+            for (int i = 0; i < slots.length; i++) {
+                assertTrue(entry.getKey() + " slot " + i + " has no index field", slots[i]);
+            }
+        }
+    }
+
+    @Test
     public void styleablesReadAttributes() {
         AttributeSet set = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.buttonSize, "icon_only")
@@ -88,11 +146,35 @@
         assertEquals(2, button.getInt(R.styleable.SignInButton_buttonSize, -1));
         assertEquals(1, button.getInt(R.styleable.SignInButton_colorScheme, -1));
         assertEquals("profile", button.getString(R.styleable.SignInButton_scopeUris));
+        assertTrue(button.hasValue(R.styleable.SignInButton_buttonSize));
+        assertTrue(button.hasValue(R.styleable.SignInButton_colorScheme));
+        assertTrue(button.hasValue(R.styleable.SignInButton_scopeUris));
         TypedArray image = context.obtainStyledAttributes(set, R.styleable.LoadingImageView);
         assertTrue(image.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
         assertEquals(1.5f, image.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0f), 0f);
         // "adjust_width" must map to the enum value 1.
         assertEquals(1, image.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
+        assertTrue(image.hasValue(R.styleable.LoadingImageView_circleCrop));
+        assertTrue(image.hasValue(R.styleable.LoadingImageView_imageAspectRatio));
+        assertTrue(image.hasValue(R.styleable.LoadingImageView_imageAspectRatioAdjust));
+    }
+
+    @Test
+    public void styleablesLeaveMissingAttributesUnset() {
+        AttributeSet empty = Robolectric.buildAttributeSet().build();
+        TypedArray button = context.obtainStyledAttributes(empty, R.styleable.SignInButton);
+        for (int i = 0; i < R.styleable.SignInButton.length; i++) {
+            assertTrue(!button.hasValue(i));
+        }
+        assertEquals(-1, button.getInt(R.styleable.SignInButton_buttonSize, -1));
+        assertEquals(-1, button.getInt(R.styleable.SignInButton_colorScheme, -1));
+        TypedArray image = context.obtainStyledAttributes(empty, R.styleable.LoadingImageView);
+        for (int i = 0; i < R.styleable.LoadingImageView.length; i++) {
+            assertTrue(!image.hasValue(i));
+        }
+        assertTrue(!image.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
+        assertEquals(0f, image.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0f), 0f);
+        assertEquals(-1, image.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
     }
 
     @Test
